Looking up and loading the module named on the command line is split awkwardly between the step's main method and the lookup helper. The main method fetches the command registry, and so does the helper. The main method also finds the module's source and loads it, so the step's overall flow (resolve, record, validate) is buried in loading detail. The retry query for the running architecture is built inline in the exception handler. This should be reorganised so each part does one job and the registry is obtained once per resolution. No results, exceptions, messages or call order may change.

Today doWork does all of the loading itself inside its try block. It calls findModule(moduleParam) to get a ModuleId, then asks registryInitializer.getCommandRegistry() for the registry, then asks that registry for the module source URI, and finally hands both to moduleLoader.loadModule. findModule does its own work before any of that. It builds the query with ModuleQueryBuilder.makeQuery, fetches the registry a first time, and tries registry.findModule. If that throws ModuleArchitectureRequiredException, it builds a second query by hand from the original's name and version, adds environment.getArchitecture(), and tries again.

So the registry is fetched twice for one resolution, once in each method. Resolution is also split oddly. Turning a parameter into a ModuleId happens in one method, and turning that ModuleId into a loaded instance happens in the other. doWork reads as three lookups and a load, and only then as what the step is for: store the instance in the context and check its architecture. The retry query is also a three-line builder chain inside a catch block, mixed in with the decision to retry.

I want doWork's try block to say only that it loads the module for this parameter, stores it, and validates it. Everything from the raw parameter to the loaded IModuleInstance goes into one private method, loadModule(moduleParam). That method builds the query, fetches the registry once, resolves the id, gets the source and loads. findModule becomes a narrow helper that takes the registry and the query it should use, so it no longer reaches for the registry itself. Building the retry query moves into its own small method, withRunningArchitecture(query), and the catch block reduces to one retry call.

The code suggests another way: keep findModule(String) as it is and only pass the registry back out. That would still leave doWork holding the source-and-load sequence, and the registry would still come from two places. I also considered putting the registry in a field during doWork. That adds state to a step object for no gain, because a local variable in loadModule covers the whole span where the registry is needed.

The exception handling has to stay exactly where it is, and it does. ModuleLookupException and ModuleLoadException are still caught in doWork around the call to loadModule, so a lookup failure still becomes BadCommandException with the lookup's message. A load failure still becomes SystemException with the cannotLoadModule text. findModule never declared ModuleLookupException, so that exception is unchecked, and the new helpers need no clause for it. loadModule declares throws ModuleLoadException. That compiles whether the exception is checked or not, and it documents what doWork translates. The architecture-required retry still lets a second failure propagate, as the existing comment in the catch block says, so that comment stays true and stays put.

The order of calls should not drift. Today makeQuery runs before the registry is fetched. If a malformed parameter makes makeQuery throw, the registry is never touched. In loadModule I therefore build the query first and fetch the registry second. The only observable difference is that getCommandRegistry is called once where it was called twice. The initializer probably hands back the same registry instance on each call, so this should change nothing a caller can see, but that is the one assumption in this refactor. ctx.setModuleInstance still runs before validateModuleArchitecture, so the comment about storing the module before the check still holds.

Here is an example with a parameter that the registry answers on the first try. Today the sequence is makeQuery, registry, findModule, registry again, getModuleSource, loadModule, then the instance is stored and validated. After the change it is makeQuery, registry, findModule, getModuleSource, loadModule, then store and validate. The same ModuleId and URI reach the loader.

Now take a parameter whose first lookup throws ModuleArchitectureRequiredException while the environment reports X86_64. Today findModule builds ModuleQuery.forName(name).withVersion(version).forArchitecture(X86_64) and looks it up again, and doWork then fetches the registry a second time for the source. After the change, withRunningArchitecture builds the same query from the same name, version and X86_64, and findModule retries with it against the registry already in hand. If environment.getArchitecture throws there, it still escapes unguarded just as before, because only validateModuleArchitecture catches UnsupportedArchitectureException.

No other place needs to change. ParseRegistryParamsStep only constructs this step with its no-argument constructor, and the constructor and doWork's signature stay the same. findModule is private, so changing its parameters affects no other class. The imports already cover ModuleId, ModuleQuery, ICommandRegistry, URI and ModuleLoadException. validateModuleArchitecture is not touched.

A test should pin down the behaviour around the refactor. With a mocked registry that throws ModuleArchitectureRequiredException first, the second findModule call should receive a query carrying the original name, the original version and the environment's architecture. The loader should receive the id from that second call and the URI that getModuleSource returns for it. A ModuleLookupException from either lookup should still surface as BadCommandException, and a ModuleLoadException as SystemException carrying the parameter in its message. The test can also check that the context holds the instance even when the X86/X86_64 check rejects it.

@@ -56,10 +56,7 @@
 
 		try
 		{
-			ModuleId moduleId = findModule(moduleParam);
-			ICommandRegistry registry = registryInitializer.getCommandRegistry();
-			URI moduleSource = registry.getModuleSource(moduleId);
-			IModuleInstance instance = moduleLoader.loadModule(moduleId, moduleSource);
+			IModuleInstance instance = loadModule(moduleParam);
 			// Stored before the architecture check, so the context holds the module even if that
 			// check then throws.
 			ctx.setModuleInstance(instance);
@@ -78,24 +75,35 @@
 		return new ParseModuleHelpParamStep();
 	}
 	
-	private ModuleId findModule(String moduleParam)
+	private IModuleInstance loadModule(String moduleParam)
+			throws ModuleLoadException
 	{
-		ModuleQuery original = ModuleQueryBuilder.makeQuery(moduleParam);
+		ModuleQuery query = ModuleQueryBuilder.makeQuery(moduleParam);
 		ICommandRegistry registry = registryInitializer.getCommandRegistry();
+		ModuleId moduleId = findModule(registry, query);
+		URI moduleSource = registry.getModuleSource(moduleId);
+		return moduleLoader.loadModule(moduleId, moduleSource);
+	}
 
+	private ModuleId findModule(ICommandRegistry registry, ModuleQuery query)
+	{
 		try
 		{
-			return registry.findModule(original);
+			return registry.findModule(query);
 		}
 		catch (ModuleArchitectureRequiredException ex)
 		{
 			// Keeps the parsed name and version and adds only the architecture. A second failure
 			// from this lookup propagates.
-			ModuleQuery autoArch = ModuleQuery.forName(original.getName())
-					.withVersion(original.getVersion())
-					.forArchitecture(environment.getArchitecture());
-			return registry.findModule(autoArch);
+			return registry.findModule(withRunningArchitecture(query));
 		}
+	}
+
+	private ModuleQuery withRunningArchitecture(ModuleQuery query)
+	{
+		return ModuleQuery.forName(query.getName())
+				.withVersion(query.getVersion())
+				.forArchitecture(environment.getArchitecture());
 	}
 
 	private void validateModuleArchitecture(IModuleInstance instance)
